In the bookshelf's edit mode, one tap on the delete button immediately removes every ticked book, and the screen offers no way to get them back. That is an easy slip to make, and an expensive one right after selecting all. Please ask for confirmation first, saying how many books are about to go. Only an explicit yes should delete. Cancelling, pressing back or tapping outside should leave the books and the ticks exactly as they were. A hurried double tap must not bring up two questions, and none should linger once the screen is torn down.

The click listener on tvDeleteBooks does everything in one go. It hands a copy of adapter.deleteIds to bookshelfViewModel.deleteBooks, removes adapter.deleteBooks from adapter.data, clears both collections, redraws the rows and calls showSelection. Nothing stands between the tap and the call to the view model, and nothing in the handler keeps the removed books around for later. The view model call probably reaches stored data, so a mistaken tap is most likely permanent from the user's side.

The risk grows with the selection. Suppose the shelf holds 12 books and 3 are ticked. Today a tap sends 3 ids, adapter.data drops to 9 and the tick collections become empty. If all 12 are ticked, the same single tap empties the grid. The listener treats both cases alike and gives no moment to notice that the count is wrong.

I want the tap to open a question and the question's positive button to do the work. With the same 12 books and 3 ticks, a tap now shows a dialog whose title is bookshelf_delete_count formatted with 3, and at that point adapter.data still has 12 entries and deleteIds still has 3. Choosing delete leads to the same result as before, 9 books and no ticks. Choosing cancel leaves 12 and 3, so the user can adjust a tick and try again.

The other candidate is deleting at once and offering an undo. That is worse here. The handler only passes ids out for deletion, and putting books back would need an insert path through the view model that this code does not use, along with the old position of each book in adapter.data and a decision about when the deletion becomes final. Asking first needs none of that, because nothing has changed until the answer arrives.

The deletion steps themselves should move as a block and keep their order. The ids have to be copied before deleteIds is cleared, and the books have to be removed from adapter.data before deleteBooks is cleared, otherwise the grid would keep rows for books that are gone. I keep both comments that explain this, adjusting only the one that counts lines to the clear. The positive button then runs exactly the sequence that the tap runs now, including the final showSelection.

For the dialog I use the platform's AlertDialog, which needs a single import and no new dependency. The wording can come from what exists: bookshelf_delete_count takes the count and serves as the title, bookshelf_delete labels the positive button, and the platform's own cancel string labels the other. That way no new text has to be translated. The title reads the size of deleteIds when the dialog opens. Since the dialog is modal, the ticks underneath should not change by touch while it is up, so the number in the question matches what gets deleted.

A fast second tap can be queued before the dialog window takes over input, and without care it would stack a second question on the first. Confirming both would then run the deletion again with an empty id list. I keep a reference to the open dialog and return early while it is set. The dismiss listener clears the reference, and it is the right hook because it fires for either button, for the back key and for a tap outside. Clearing it only in the button callbacks would leave the delete button dead after someone backs out.

Keeping that reference also solves teardown. If the activity is recreated while the question is open, for instance on rotation, a dialog left showing would leak its window, and its button would act on a fragment whose view is gone. Dismissing it in onDestroyView, before calling super, closes that gap. I do not try to reopen the question afterwards: the adapter is a lateinit field of this fragment, so the ticks probably do not survive recreation either, and a restored dialog would have nothing reliable to count.

Two descriptions have to follow the behaviour. The comment at the top says that deleting sends the ids and prunes the adapter's list, which should now say that this happens once the user confirms. The class documentation lists deleting the ticked books among the things the screen does, and it should mention the confirmation. With nothing ticked I add no check of my own, since the delete button is probably already disabled in that state; that is worth confirming by hand.

A test should pin down that tapping delete with 3 of 12 ticked calls deleteBooks zero times and leaves both the list and the ticks alone, that cancel and back keep it so, and that confirming calls it exactly once with those 3 ids and leaves 9 books. It should also open the question again after a cancel, which catches a reference that never gets cleared, and destroy the view with the dialog open to check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Builds an edit-mode BookshelvesRoomAdapter from the shelf LiveData's current value.
  * showSelection keeps the header count and the bottom buttons in step with the adapter's
- * deleteIds, and it runs after every tick, select toggle and delete. Deleting sends the ids to the
- * view model and also prunes the adapter's own list directly, without observing the LiveData.
+ * deleteIds, and it runs after every tick, select toggle and delete. The delete button only asks;
+ * once the user confirms, the ids go to the view model and the adapter's own list is pruned
+ * directly, without observing the LiveData.
  */
 package com.dalrador.wanzi.ui.bookshelf
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.ixnovan.base.ui.BaseFragment
@@ -19,13 +21,15 @@
 
 /**
  * The shelf's edit mode (in BookShelfActivity): tick books, select all or none, delete the ticked
- * ones.
+ * ones after a confirmation.
  */
 class BookshelfEditFragment : BaseFragment<NewBookshelfFragmentEditBinding>() {
 
     private lateinit var bookshelfViewModel: BookshelfViewModel
     private lateinit var topBinding: ItemNewBookshelfTopBinding
     private lateinit var adapter: BookshelvesRoomAdapter
+    // The delete question while it is on screen, otherwise null.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.new_bookshelf_fragment_edit
 
@@ -62,16 +66,8 @@
             adapter.notifyDataSetChanged()
             showSelection()
         }
-        dataBinding.tvDeleteBooks.setOnClickListener {
-            // Copies the ids, since deleteIds is cleared two lines below.
-            bookshelfViewModel.deleteBooks(ArrayList(adapter.deleteIds))
-            // Must run before deleteBooks is cleared, or nothing would be removed from the grid.
-            adapter.data.removeAll(adapter.deleteBooks)
-            adapter.deleteIds.clear()
-            adapter.deleteBooks.clear()
-            adapter.notifyDataSetChanged()
-            showSelection()
-        }
+        // Only asks; the books go once the user confirms.
+        dataBinding.tvDeleteBooks.setOnClickListener { confirmDelete() }
         showSelection()
     }
 
@@ -88,4 +84,38 @@
             if (count > 0 && count == adapter.data.size) getString(R.string.bookshelf_select_none)
             else getString(R.string.bookshelf_select_all)
     }
+
+    /**
+     * Asks before deleting, since this screen can't bring deleted books back. Backing out leaves
+     * the books and the ticks as they are.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.bookshelf_delete_count, adapter.deleteIds.size))
+            .setPositiveButton(R.string.bookshelf_delete) { _, _ -> deleteTicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way out: either button, the back key or a tap outside.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /** Deletes the ticked books through the view model and removes them from the grid. */
+    private fun deleteTicked() {
+        // Copies the ids, since deleteIds is cleared below.
+        bookshelfViewModel.deleteBooks(ArrayList(adapter.deleteIds))
+        // Must run before deleteBooks is cleared, or nothing would be removed from the grid.
+        adapter.data.removeAll(adapter.deleteBooks)
+        adapter.deleteIds.clear()
+        adapter.deleteBooks.clear()
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        // A question left open would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
